The helpers that show a single-button alert for photo submission rules each repeat the same steps and differ only in their texts. The two helpers that add a tagged fragment on top of the root content likewise repeat the same guard and transaction, and differ only in animations. A change to how these alerts are shown, or to how a fragment is stacked, has to be made several times and can easily miss a copy. Each of these steps should exist once. Every public helper must keep its signature, texts, animations and behaviour for its callers.

Five methods show an alert about a photo rule: showPhotoSmallDialog, showPhotoDoesntMatchDialog, showMustHaveRightsDialog, showNotEnoughKeywords and showMustHavePeoplePermissionDialog. Each fetches the Resources from the activity, looks up a title, looks up a message, passes both to getDialog, keeps the result in a local and calls show on it. That is five statements to express two facts, which title and which message. The rest is the same each time.

The copies have already drifted in small ways. Titles are read through resources.getString, while most messages go through activity.getString, and showPhotoDoesntMatchDialog reads its message through resources and calls the local content where the others say message. None of this changes what the user sees, because getString on a context reads from that context's own resources. It does make a reader stop and check whether the difference means something, and it doesn't.

The second repetition is in appendToRootSlidingUp and appendToRoot. Both look for a fragment under the tag, do nothing if one is there, and otherwise begin a transaction, set four animations, add the fragment to android.R.id.content under that tag, put the step on the back stack and commit. Only the animation resources differ. The comment in appendToRoot even says it has the same guard and add-on-top behaviour as its sibling, so the sameness is intended, but only a sentence holds it in place.

For the alerts I want a private showDialog that takes the activity, a title resource id and an already resolved message string, looks up the title, calls getDialog and shows the result. Each public method then becomes one call naming its title and its message. The public methods have to stay: the home screen calls the size and mismatch alerts by name, and the permissions screen calls the other three.

The uneven parameter types, an id for the title and a string for the message, are deliberate. The tempting alternative is to take a message id with optional format arguments, since showPhotoSmallDialog passes 800 to its message. But the getString variant with format arguments always runs the text through the formatter, even when the argument array is empty. A message containing a bare percent sign would then be misread or throw, where today it is shown as written. Leaving the message lookup to each method keeps plain strings plain and formats only the one that needs it.

I also considered a single public method that takes the two texts and dropping the five named ones. That would push the choice of wording out to the screens and break their calls, for no gain. The names say which rule was broken, and that is the useful part of these helpers.

For the fragments I want a private appendWithAnimations that holds the guard and the transaction and takes the four animation ids in the order setCustomAnimations expects: enter, exit, pop enter, pop exit. The two public methods pass their own sets. Four adjacent int parameters are easy to swap by mistake, so the comment on the helper states the order. With only two callers, both right next to it, I prefer that to a small class for holding animations. The horizontal animations are, according to the existing comment, also those of addToRoot; I leave that method alone, because the guard and the tagged add are what I am unifying here.

Take showPhotoSmallDialog with some activity. Today the title comes from R.string.sorry_too_small, the message from R.string.too_small_reason formatted with 800, and the resulting dialog is shown. Afterwards the message is resolved from the same id with the same 800, showDialog resolves the same title id from the same activity, and getDialog receives the same two strings. The only difference is that the message is looked up before the title, which has no visible effect as both are plain resource reads. A null activity still ends in a NullPointerException, as it does at activity.getResources() now.

Take appendToRoot with the tag "photos" when nothing is registered under it. Today findFragmentByTag returns null, so the fragment is added with slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right, and one back stack entry is recorded. A later call with the same tag, once the first has been carried out, finds the fragment and does nothing. Through the helper both calls go the same way with the same four ids. appendToRootSlidingUp keeps slide_up, slide_down, slide_up, slide_down, so it still slides down on exit and on pop exit.

One edge case stays exactly as it is. commit only schedules the transaction, so two calls made in quick succession, before the first is executed, can both see null under the tag and both add. I don't want to change that here: executing pending transactions inside the helper would alter timing for every screen that stacks a fragment, and that deserves its own decision. Having the guard in one place at least means such a decision would be made once.

The existing comments remain true. The note about 800 still sits above the line that passes it, the description of the tag guard still describes what calling appendToRootSlidingUp does, and the comparison in appendToRoot now follows from the shared code. No new import is needed, since the helpers use only types these methods already take, and Resources and Dialog probably remain needed by other helpers in the class.

Tests should pin the mapping rather than the plumbing, as a swapped id is the likeliest slip in a change like this. For each of the five alerts, check the title and message shown against their resource ids, including the 800 in the size message. For the two append methods, check the order of the four animations, that the fragment is added and not used as a replacement, and that a second call with a tag already present leaves the back stack unchanged.

@@ -146,44 +146,35 @@
     }
 
 	public static void showPhotoSmallDialog(final Activity activity) {
-		final Resources resources = activity.getResources();
-		final String title = resources.getString(R.string.sorry_too_small);
 		// The literal 800 is passed as the format argument of the too_small_reason string.
-		final String message = activity.getString(R.string.too_small_reason, 800);
-		final Dialog dialog = getDialog(activity, title, message);
-		dialog.show();
+		showDialog(activity, R.string.sorry_too_small, activity.getString(R.string.too_small_reason, 800));
 	}
 
     public static void showPhotoDoesntMatchDialog(Activity activity) {
-        final Resources resources = activity.getResources();
-        final String title = resources.getString(R.string.photo_doesnt_match);
-        final String content = resources.getString(R.string.photo_doesnt_match_one_requirements);
-        final Dialog dialog = getDialog(activity, title, content);
-        dialog.show();
+        showDialog(activity, R.string.photo_doesnt_match,
+                activity.getString(R.string.photo_doesnt_match_one_requirements));
     }
 
     public static void showMustHaveRightsDialog(final Activity activity) {
-        final Resources resources = activity.getResources();
-        final String title = resources.getString(R.string.keep_it_legal);
-        final String message = activity.getString(R.string.must_have_legal_rights_to_photo);
-        final Dialog dialog = getDialog(activity, title, message);
-        dialog.show();
+        showDialog(activity, R.string.keep_it_legal,
+                activity.getString(R.string.must_have_legal_rights_to_photo));
     }
 
     public static void showNotEnoughKeywords(Activity activity) {
-        final Resources resources = activity.getResources();
-        final String title = resources.getString(R.string.not_enough_keywords);
-        final String message = activity.getString(R.string.keywords_must_de_5);
-        final Dialog dialog = getDialog(activity, title, message);
-        dialog.show();
+        showDialog(activity, R.string.not_enough_keywords, activity.getString(R.string.keywords_must_de_5));
     }
 
     public static void showMustHavePeoplePermissionDialog(final Activity activity) {
-        final Resources resources = activity.getResources();
-        final String title = resources.getString(R.string.keep_it_legal);
-        final String message = activity.getString(R.string.must_have_people_permission_for_photo);
-        final Dialog dialog = getDialog(activity, title, message);
-        dialog.show();
+        showDialog(activity, R.string.keep_it_legal,
+                activity.getString(R.string.must_have_people_permission_for_photo));
+    }
+
+    /**
+     * Shows the single-button alert built by getDialog. The message arrives already resolved, so
+     * only callers that pass format arguments have their text run through the formatter.
+     */
+    private static void showDialog(final Activity activity, final int titleResId, final String message) {
+        getDialog(activity, activity.getString(titleResId), message).show();
     }
 
     @SuppressLint("InflateParams")
@@ -218,21 +209,28 @@
         // If a fragment is already found under the tag, the call does nothing; otherwise the
         // fragment is added over the current content instead of replacing it, sliding up and back
         // down.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-                    .add(android.R.id.content, fragment, tag)
-                    .addToBackStack(null).commit();
-        }
+        appendWithAnimations(fragmentManager, fragment, tag,
+                R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down);
     }
 
     public static void appendToRoot(FragmentManager fragmentManager, Fragment fragment, String tag) {
         // Same tag guard and add-on-top behavior as appendToRootSlidingUp, with the horizontal
         // slide animations of addToRoot.
+        appendWithAnimations(fragmentManager, fragment, tag,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left,
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Adds the fragment over the current content and records the step on the back stack, unless a
+     * fragment is already found under the tag. The animation ids follow the order of
+     * setCustomAnimations: enter, exit, pop enter, pop exit.
+     */
+    private static void appendWithAnimations(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                             int enter, int exit, int popEnter, int popExit) {
         if (fragmentManager.findFragmentByTag(tag) == null) {
             fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                    .setCustomAnimations(enter, exit, popEnter, popExit)
                     .add(android.R.id.content, fragment, tag)
                     .addToBackStack(null).commit();
         }
